The L* colour tests check only a handful of single values: L* 50 as a grey, two near-end inputs rounding to black and white, L* 50 as luminance, and a full 255 channel. Nothing pins the exact ends of either curve, the dark linear toe of the sRGB curve, the join at L* 8, or an empty set for the hash sum. Nothing checks that the colours across the scale are opaque greys that get lighter as L* rises and match their own luminance. A slip in one branch of the maths or in the rounding would pass unnoticed. The coverage should reach these cases.

Today the colour maths is exercised in one method, lstarColourMaths. It checks that lstarToColor gives 0xFF777777 for 50 and pure black and white for 0.5 and 99.5. It checks that lstarToY(50) is about 18.42 and that srgbChannelToLinear(255) is 100. Finally it checks that sumHashCodes agrees with Set.hashCode for one mixed set. Each of these functions is a curve built in pieces: the CIELAB relation has a cubic part and a linear part below L* 8, and the sRGB transfer has a linear toe below a small channel value and a power part above it. Apart from the 0.5 input to lstarToColor, the present values all sit on the upper pieces, so the lower branches are barely tested and the seams between them are not tested at all.

The aim is to widen what these tests pin down without loosening any existing check. Every current assertion stays as it is. The new cases are chosen so their expected values follow from the published formulas and contracts, not from whatever the helpers happen to return today. That way they test the maths rather than record it.

The first group covers the ends. L* 0 and L* 100 should give exactly black and white from lstarToColor, and lstarToY should give 0 and 100 there. For 100 this holds because ((100 + 16) / 116) cubed is 1. srgbChannelToLinear(0) should be 0. For the toe I take channel 10: 10 / 255 is about 0.0392, below the sRGB threshold, so the linear value is 0.0392 / 12.92 × 100, about 0.3035. For the power part I take channel 128: ((0.502 + 0.055) / 1.055) raised to 2.4 is about 0.2159, so about 21.59 on the 0 to 100 scale. For the seam of the CIELAB curve, L* 8 gives (24 / 116) cubed × 100 through the cubic and 8 / 903.3 × 100 through the linear form, both about 0.8856. Whichever branch the helper takes at exactly 8, it should land there.

The second group is a single line for sumHashCodes. The Set.hashCode contract makes an empty set's hash 0, and a summing helper that starts from anything other than 0 would pass the mixed-set check only by chance. An empty HashSet pins the starting value.

The larger addition is a new test that walks L* from 10 to 90 in steps of 10. For each step it checks three things about lstarToColor. The alpha is 0xFF, and green and blue equal red, so every result is an opaque grey, as the existing 0x777777 case suggests. The channel rises strictly from one step to the next. And the colour agrees with lstarToY: linearising the returned channel should come close to the luminance computed directly from L*.

The closeness check needs care, because the channel is rounded and I do not want to assume whether the rounding happens in gamma space or in linear space. If the exact gamma value g is rounded to channel c, then g lies within half a step of c. Since linearisation rises steadily, the true luminance therefore lies strictly between srgbChannelToLinear(c − 1) and srgbChannelToLinear(c + 1). Rounding in linear space gives the same bound. Take L* 50 as an example. The channel is 0x77, which is 119, and lstarToY gives about 18.42. Channel 119 linearises to roughly 18.45, while 118 and 120 give roughly 18.1 and 18.8, so 18.42 sits well inside. I keep the walk between 10 and 90 so that c − 1 and c + 1 stay within 0 to 255, and I hold the luminance in a double so the comparison works whether lstarToY returns float or double.

I considered putting the walk into lstarColourMaths as well, but that method already mixes four helpers. A separate test whose name states the property keeps any failure readable. I also looked at rounding checks near 0.5 and 99.5, but those are already covered. Adding more would repeat what is there, not reach a new branch.

The tolerances follow the file's existing habit: 0.01 for values quoted to two decimals and 0.001 for the end values and the toe. No new imports are needed, because Color, HashSet and assertTrue are already in use, and int values widen to the float parameters that lstarToColor and lstarToY take.

@@ -226,14 +226,50 @@
         assertEquals(0xFF777777, AppUtils.lstarToColor(50f));
         assertEquals(0xFF000000, AppUtils.lstarToColor(0.5f));
         assertEquals(0xFFFFFFFF, AppUtils.lstarToColor(99.5f));
+        // The ends of the scale themselves give exactly black and white.
+        assertEquals(0xFF000000, AppUtils.lstarToColor(0f));
+        assertEquals(0xFFFFFFFF, AppUtils.lstarToColor(100f));
         // L* 50 corresponds to a relative luminance Y of about 18.42 on a 0 to 100 scale, the
         // CIELAB relation, and a full sRGB channel of 255 linearises to 100 on that same scale.
         assertEquals(18.42f, AppUtils.lstarToY(50f), 0.01f);
         assertEquals(100f, AppUtils.srgbChannelToLinear(255), 0.001f);
+        // The ends of both curves meet the ends of the 0 to 100 scale, and at L* 8, where the cubic
+        // and linear parts of the CIELAB relation join, both give about 0.8856.
+        assertEquals(0f, AppUtils.lstarToY(0f), 0.001f);
+        assertEquals(100f, AppUtils.lstarToY(100f), 0.001f);
+        assertEquals(0.8856f, AppUtils.lstarToY(8f), 0.001f);
+        assertEquals(0f, AppUtils.srgbChannelToLinear(0), 0.001f);
+        // A mid channel of 128 lies on the power part of the sRGB curve, about 21.59, while a dark
+        // channel of 10 lies on the linear toe, 10 / 255 / 12.92 * 100, about 0.3035.
+        assertEquals(21.59f, AppUtils.srgbChannelToLinear(128), 0.01f);
+        assertEquals(0.3035f, AppUtils.srgbChannelToLinear(10), 0.001f);
         // The set mixes strings, an Integer and a null, so sumHashCodes must follow the
         // Set.hashCode contract, where each element adds its hash and null adds 0.
         Set<Object> set = new HashSet<>(Arrays.asList("a", "b", 3, null));
         assertEquals(set.hashCode(), AppUtils.sumHashCodes(set));
+        // An empty set adds nothing, so its sum is 0 as Set.hashCode requires.
+        assertEquals(0, AppUtils.sumHashCodes(new HashSet<>()));
+    }
+
+    @Test
+    public void lstarColoursAreOpaqueGreysMatchingTheirLuminance() {
+        // Across the scale every colour is an opaque grey that gets lighter as L* rises, and its
+        // channel linearises back to the luminance lstarToY gives for the same L*.
+        int previous = -1;
+        for (int lstar = 10; lstar <= 90; lstar += 10) {
+            int color = AppUtils.lstarToColor(lstar);
+            int channel = Color.red(color);
+            assertEquals(0xFF, Color.alpha(color));
+            assertEquals(channel, Color.green(color));
+            assertEquals(channel, Color.blue(color));
+            assertTrue(channel > previous);
+            previous = channel;
+            // The channel is rounded to a whole value, so the exact luminance lies strictly between
+            // the channels one step either side of it.
+            double y = AppUtils.lstarToY(lstar);
+            assertTrue(AppUtils.srgbChannelToLinear(channel - 1) < y);
+            assertTrue(y < AppUtils.srgbChannelToLinear(channel + 1));
+        }
     }
 
     @Test
